The wheel draws its labels as a flat list, so it does not look like something that turns. Only text colour marks the chosen row, and while the wheel moves that colour jumps from one whole label to the next. Labels wider than the wheel lose both ends. Please make the rows look as if they sit on a drum, flattening towards top and bottom with more rows in the same height. Mark the middle slot with two lines, recolourable through `setDividerColor`, and colour only the text inside it as chosen. Squeeze long labels, then end them with an ellipsis. Item height, measured size, scrolling and selection must not change.

The present `onDraw` is a plain vertical list. It places each label at `centerY + i * itemHeight - offset`, adds a third of the text size for the baseline, and draws everything at the same height whether it is in the middle or at the edge. Nothing in the picture suggests a wheel, and apart from `centerPaint` against `outerPaint` nothing says where the chosen slot begins and ends.

The colour has its own problem. One paint is picked per label by comparing `position` with `centre`, and `centre` is a rounded value. With the 45 px text and multiplier 2 that the `onMeasure` comment uses, an item is 90 px high. At `totalScrollY` 40 the quotient is about 0.44 and the first label is wholly in the centre colour; at 46 it is about 0.51 and the whole colour has jumped to the next label, although the wheel has moved only 6 px.

The third weakness is width. The x position is `(getWidth() - paint.measureText(text)) / 2`, which goes negative once the label is wider than the view. In a 360 px wide wheel a label measuring 450 px starts at -45, so it loses 45 px at each end. `OptionsPicker` holds three wheels, and if they share the width of one picker, as they probably do, narrow wheels are the normal case rather than a rare one.

For the drum I want the scroll arithmetic left alone. `FlingTask` works out its end stops from `getItemHeight()` and moves the wheel through `setTotalScrollY`, so a pixel of scroll has to keep its meaning. I therefore treat the existing distance `i * itemHeight - offset` as a length along the drum's surface. Divided by the radius it gives an angle; the sine of the angle gives the height on screen and the cosine gives how much the row is flattened.

The radius follows from the size the view already asks for. `onMeasure` makes it five item heights tall, so a drum with that diameter fills it exactly and the measured size stays as it is. Close to the middle the sine is almost the angle itself, so the middle row still follows the finger nearly pixel for pixel, and only the rows near the rim slow down, as they would on a real wheel.

With 90 px items the view is 450 px high and the radius is 225. At rest the middle row sits at 225 with no flattening, exactly where it is today. The next row has an angle of 0.4, so its centre moves from 315 to about 312.6 and its height shrinks to about 0.92. The third row has an angle of 1.2 and lands near 434.7 at about 0.36 of its height, whereas today its baseline is at 510, below the bottom of the view. So seven rows show at rest instead of five.

The loop bounds have to follow from that geometry. The front of the drum covers pi times five over four items on each side of the middle, about 3.93, hence `ROWS_EACH_SIDE` comes out as 3. Because `offset` pushes rows upwards by anything up to one item, a fourth row can come into sight from below, so the loop runs to `ROWS_EACH_SIDE + 1`. At rest that fourth row has an angle of 1.6, which is past a quarter turn, and the angle check leaves it out. Without that check the sine would start bringing rows from behind the drum back into view.

For the colour I prefer clipping to blending. The view is divided into three strips, above the middle slot, the slot itself and below it, and the rows are drawn once per strip with that strip's paint. A label crossing a line is then partly in each colour and the change moves with the wheel. Blending by distance would avoid the jump too, but it would leave the middle slot as vague as it is now, and the two lines would not match anything in the text.

Three passes need not mean three times the text work. Each row's flattened extent is compared with the strip before its label is fetched or measured, so a row is drawn only where it reaches. At rest the middle row covers 180 to 270, which is exactly the slot, and the next row begins at about 271.2, so every row belongs to a single strip. At a scroll of 45 the first two rows cover roughly 136.2 to 224.4 and 225.6 to 313.8, and each has about half its height in the slot.

Long labels are squeezed horizontally through the paint's text scale instead of through a smaller text size. The item height is probably derived from the size in `centerPaint`, so changing that size during drawing could disturb the layout and the scroll arithmetic. The squeeze stops at 0.6 because anything narrower is hard to read; past that point `TextUtils.ellipsize` shortens the text. It needs a `TextPaint`, which is why the two text paints change type.

With a margin of a quarter of the text size on each side, the 360 px wheel leaves 337.5 px for a label. The 450 px label gets a scale of 0.75 and shows complete. A 900 px label would need 0.375, so it is set at 0.6, still about 540 px wide, and then cut with an ellipsis. I return a label that is only squeezed without passing it to `ellipsize`, since a rounding difference in its width could otherwise cost it its last letters. The scale is put back to 1 before each label is fitted, because the paints are shared by all rows.

The outer and centre paints get the same size and go through the same fitting, so the two halves of a label crossing a line meet without a step. The strips do cut glyphs at the slot edge, though. With a line spacing multiplier close to 1, a deep descender in the middle row can be trimmed, because the text is then about as high as its slot. With the 2 in the `onMeasure` comment there is ample room, and I accept the trimming as the price of a clean colour edge.

An empty wheel returns before anything is drawn, and that has to include the lines, or a wheel with nothing to offer would show an empty slot. The lines run the full width, so wheels standing side by side form one continuous band. They are one density-independent pixel thick and light grey, and `setDividerColor` lets a picker match them to its own style; it redraws the view itself, so it also works on a wheel already on screen. Cyclic wrapping and the blank space beyond the ends of other wheels keep their present conditions.

A test should draw onto a recording canvas and pin the middle label's baseline at `centerY` plus a third of the text size at zero scroll, and that it is drawn only with the centre colour. It should also check that a half-item scroll draws both neighbours in the middle strip, that an overlong label never starts left of zero, that an empty adapter draws no lines, and that the measured height is still five item heights.

@@ -1,6 +1,7 @@
 /*
- * Draws up to seven adapter labels around the middle of a view five items tall and turns them by
- * touch. A drag changes totalScrollY directly. A fling schedules a FlingTask every 5 ms on a timer
+ * Draws adapter labels as rows on the front of a drum, seven or eight at a time, in a view five
+ * items tall, and turns them by touch. Two lines mark the middle slot, and text inside it takes the
+ * centre colour. A drag changes totalScrollY directly. A fling schedules a FlingTask every 5 ms on a timer
  * thread shared by all wheels. On release, the wheel snaps to a whole number of items and tells
  * the listener. The current item is initPosition plus totalScrollY over the item height, rounded,
  * then wrapped when cyclic or clamped otherwise. getHandler is overridden to return this wheel's
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,8 +32,9 @@
 import pass.uniform.custom.widget.pickview.contrarywind.interfaces.IPickerViewData;
 
 /**
- * A wheel of options: drag or fling it, and it settles on the nearest item, which is drawn in the
- * centre in the selected colour. totalScrollY is how far the wheel has turned from initPosition;
+ * A wheel of options: drag or fling it, and it settles on the nearest item, which is drawn between
+ * two lines in the centre in the selected colour. The other rows bend away towards the top and
+ * bottom like the face of a drum. totalScrollY is how far the wheel has turned from initPosition;
  * a FlingTask turns it on a timer and the WheelHandler redraws and settles it on the main thread.
  */
 public class WheelView extends View {
@@ -40,16 +44,33 @@
     }
 
     /**
-     * onMeasure makes the view this many item heights tall.
+     * onMeasure makes the view this many item heights tall, and the drum has the same diameter.
+     * Rows near the rim are flattened, so a few more than this many show.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Whole items between the middle of the drum and its rim. A quarter turn is pi / 2 times the
+     * radius of 2.5 items, about 3.93 items, so this is 3.
+     */
+    private static final int ROWS_EACH_SIDE = (int) (Math.PI * VISIBLE_ITEMS / 4);
+    /**
+     * Long labels are squeezed to no less than this share of their width; after that they are cut
+     * with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Space kept free on each side of a label, as a share of the text size.
+     */
+    private static final float LABEL_MARGIN = 0.25f;
 
     private final WheelHandler handler = new WheelHandler(this);
     /** One timer thread turns every wheel's fling. */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private final GestureDetector gestureDetector;
-    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint outerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the two lines around the middle slot. */
+    private final Paint dividerPaint = new Paint();
     private ScheduledFuture<?> future;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -81,6 +102,9 @@
         super(context, attrs);
         outerPaint.setColor(Color.GRAY);
         centerPaint.setColor(Color.BLACK);
+        dividerPaint.setColor(Color.LTGRAY);
+        // One density-independent pixel, converted to pixels.
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         // A default of 15 sp, converted to pixels.
         setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -138,6 +162,12 @@
         centerPaint.setColor(color);
     }
 
+    /** Sets the colour of the two lines around the middle slot; light grey unless set. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setLineSpacingMultiplier(float multiplier) {
         lineSpacingMultiplier = multiplier;
         requestLayout();
@@ -218,47 +248,103 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the parent as given. Height is five item heights: 45 px text with
-        // multiplier 2 gives 450 px.
+        // multiplier 2 gives 450 px. The drum drawn in onDraw has this height as its diameter.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (getItemHeight() * VISIBLE_ITEMS));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty wheel stays blank, without the lines.
+        if (getItemsCount() == 0) {
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        float slotTop = centerY - getItemHeight() / 2;
+        float slotBottom = centerY + getItemHeight() / 2;
+        // Three strips, each with its own paint: a label crossing a line is drawn in both strips,
+        // so its colour changes exactly at the line.
+        drawRows(canvas, outerPaint, 0, slotTop);
+        drawRows(canvas, centerPaint, slotTop, slotBottom);
+        drawRows(canvas, outerPaint, slotBottom, getHeight());
+        canvas.drawLine(0, slotTop, getWidth(), slotTop, dividerPaint);
+        canvas.drawLine(0, slotBottom, getWidth(), slotBottom, dividerPaint);
+    }
+
+    /** Draws, in the given paint, whatever part of the drum's rows lies between top and bottom. */
+    private void drawRows(Canvas canvas, TextPaint paint, float top, float bottom) {
         int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
         float itemHeight = getItemHeight();
+        float radius = itemHeight * VISIBLE_ITEMS / 2;
+        float centerY = getHeight() / 2f;
         // floor gives the item just above the middle, and offset is the leftover 0..itemHeight
-        // pixels that shifts every label up.
+        // pixels that turns every row up.
         int steps = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - steps * itemHeight;
-        float centerY = getHeight() / 2f;
-        // The middle item is found by rounding, as in getCurrentItem, and compared before any
-        // wrap, so both sides are unwrapped positions.
-        int centre = initPosition + Math.round(totalScrollY / itemHeight);
-        // Runs i from -3 to 3, one item past the five visible ones on each side, so labels
-        // scrolling in are already drawn at the edges.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        // One row more below than above, because offset only ever moves rows up.
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE + 1; i++) {
             int position = initPosition + steps + i;
-            Paint paint = position == centre ? centerPaint : outerPaint;
             if (loop) {
                 position = ((position % count) + count) % count;
             } else if (position < 0 || position >= count) {
                 continue;
             }
-            String text = label(adapter.getItem(position));
-            // Adding a third of the text size lowers the baseline so the text sits about centred
-            // in its slot.
-            float y = centerY + i * itemHeight - offset + paint.getTextSize() / 3;
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y, paint);
-        }
+            // The distance from the middle is measured along the drum's surface, so dividing by
+            // the radius gives the angle. Past a quarter turn the row is on the back.
+            double angle = (i * itemHeight - offset) / radius;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                continue;
+            }
+            float rowY = centerY + (float) (radius * Math.sin(angle));
+            float flatten = (float) Math.cos(angle);
+            float halfRow = itemHeight / 2 * flatten;
+            // Rows that do not reach this strip are left to the others.
+            if (rowY + halfRow <= top || rowY - halfRow >= bottom) {
+                continue;
+            }
+            drawRow(canvas, paint, label(adapter.getItem(position)), rowY, flatten);
+        }
+        canvas.restore();
+    }
+
+    /** Draws one label centred on rowY, with its height multiplied by flatten. */
+    private void drawRow(Canvas canvas, TextPaint paint, String label, float rowY, float flatten) {
+        float textSize = paint.getTextSize();
+        String text = fit(label, paint, getWidth() - 2 * LABEL_MARGIN * textSize);
+        canvas.save();
+        canvas.translate(0, rowY);
+        canvas.scale(1, flatten);
+        // A third of the text size lowers the baseline so the text sits about centred in its slot.
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, textSize / 3, paint);
+        canvas.restore();
     }
 
     private static String label(Object item) {
         // Rows that implement IPickerViewData supply their own text; others use String.valueOf, so
         // a null row shows "null".
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    /**
+     * Makes a label fit into room pixels: sets the paint's horizontal scale and returns the text to
+     * draw with it. The text size is left alone, since the item height depends on it.
+     */
+    private static String fit(String text, TextPaint paint, float room) {
+        // The paint is shared by all rows, so the last row's squeeze is undone first.
+        paint.setTextScaleX(1f);
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float scale = room / width;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Squeezing is enough. For example, 450 px of text in 337.5 px gives 0.75.
+            paint.setTextScaleX(scale);
+            return text;
+        }
+        paint.setTextScaleX(MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
